The hinted decode method in the Aztec reader spells out its detect-and-decode sequence twice, once per attempt. It carries the outcome between them in five locals that start as null or zero, and chooses which failure to report through a chain of null checks. Anyone changing how an attempt works has to change both copies and re-derive the error rule. The sequence should exist once, and the rule that the first attempt's failure wins should be obvious. The optional metadata entries should stop repeating their null check too. Results, callbacks, metadata and thrown exceptions must stay as they are.

The hinted decode makes up to two attempts on one Detector: detect(false) followed by a decode and, if that leaves no decoded data, detect(true) followed by the same decode. The two try bodies match line for line apart from the boolean: detect, take the points, take the corrected-error count, decode. Nothing ties the copies together, so a change to one attempt can easily miss the other.

The rest of the awkwardness follows from that. Because the attempts live inline, their outcome has to survive outside the try blocks, so points, shift, aztecDecodedData and two exception variables are all declared up front with placeholder values. The reader must then work out that points and shift can hold values from a failed first attempt, and that this is harmless only because the second attempt overwrites them before anything uses them.

The failure rule is simple but hard to see. The first attempt stores its exception in one of two variables according to type, and the second attempt's catch tests each in turn, then falls back to its own exception. That fallback needs a first attempt that neither threw nor produced data, which would mean the decoder returning null. As far as I know, the library's decoder either returns a result or throws, so the branch is effectively dead; that is the one library assumption worth confirming against the version in use.

I want one private method that performs a whole attempt, from detection to finished Result, taking the detector flag as a parameter. The public method then reads as the policy: try with false, on either checked exception try with true, and if that fails as well throw the first failure. The multi-catch parameter is implicitly final, so rethrowing it from the inner catch keeps the precise types NotFoundException and FormatException, and the two typed holding variables are no longer needed.

The obvious alternative is a loop over the two flag values with a saved exception. It removes the repeated body but keeps the mutable locals and still needs the typed rethrow at the end. Another is a helper that returns only the DecoderResult, but the points and the detector's error count come from the AztecDetectorResult, so it would need a small holder class to hand back both. Building the Result inside the attempt avoids that, since both objects are in scope there.

Moving the rest of the work inside the attempt puts the callback loop and the metadata under the try blocks, so I need to be sure this cannot trigger a second attempt. The catches name only the two checked exceptions. The callback method declares neither, and a runtime exception thrown by a callback, or by the cast of the hint value, passes straight through both catches just as it leaves the method now. The callback also still runs only after a successful decode, so a failed first attempt reports no points.

Take an image where detect(false) throws NotFoundException and the second attempt ends in FormatException. Today notFoundException is set, formatException stays null, and the first null check throws the NotFoundException. With the new shape firstFailure is that same NotFoundException object and the inner catch throws it. If the first attempt instead fails in the decoder with FormatException and the second with NotFoundException, both shapes throw the FormatException.

Now take a first attempt that detects with 1 correction and then fails to decode, followed by a second that detects with 2 and decodes with 3. Today shift goes from 0 to 1 to 2 and the metadata holds 2 + 3 = 5. In the new shape the failed attempt's count stays with its own detector result, and the successful attempt reads 2 from its own and also stores 5. The count can then be read where it is summed, so the oddly named shift goes away.

The byte segments and the error correction level share a smaller repetition: fetch into a local, test for null, put. A tiny private helper taking the Result, the metadata type and the value covers both. A null value still leaves the key absent, which matters to anyone checking for its presence. The error count and the symbology identifier are put unconditionally today, so they stay as direct calls. Once the byteSegments local is gone, the List import has no remaining use here and should go with it.

Some comments have to move with the code. The one about points coming from whichever attempt succeeded describes shared state that no longer exists; it should say that the code is reached only after the current attempt has decoded. The explanation of the null-check chain disappears with the chain. The binarized matrix is still fetched before either attempt, so its comment holds, and the same Detector is still passed to both.

A test should pin the policy rather than the structure. One case needs both attempts failing with different exception types, asserting that the first one surfaces. Another needs a symbol that decodes only on the second attempt, asserting that the callback receives exactly that result's points and no others. A third should check that absent byte segments or an absent error correction level leave no metadata entry, and that the corrected-error total is the sum of both stages.

@@ -22,7 +22,6 @@
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.DecoderResult;
 
-import java.util.List;
 import java.util.Map;
 
 public final class AztecReader implements Reader {
@@ -37,68 +36,52 @@
         // getBlackMatrix runs before either attempt, so a NotFoundException from binarizing the
         // image escapes directly, with no second try.
         Detector aztecDetector = new Detector(bitmapSource.getBlackMatrix());
-        FormatException formatException = null;
-        NotFoundException notFoundException = null;
-        DecoderResult aztecDecodedData = null;
-        ResultPoint[] points = null;
-        int shift = 0;
         try {
-            AztecDetectorResult detectorResult = aztecDetector.detect(false);
-            points = detectorResult.getPoints();
-            shift = detectorResult.getErrorsCorrected();
-            aztecDecodedData = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // Second attempt with the flag set; if it fails too, the first attempt's error is reported
-        if (aztecDecodedData == null) {
+            return decodePass(aztecDetector, false, hints);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // Second attempt with the flag set; if it fails too, the first attempt's error is reported
             try {
-                AztecDetectorResult detectorResult = aztecDetector.detect(true);
-                points = detectorResult.getPoints();
-                shift = detectorResult.getErrorsCorrected();
-                aztecDecodedData = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // The first pass's single try block can have set only one of these; the second
-                // pass's own exception surfaces only when the first pass recorded neither.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                return decodePass(aztecDetector, true, hints);
+            } catch (NotFoundException | FormatException ignored) {
+                throw firstFailure;
             }
         }
+    }
+
+    // One complete attempt: detects with the given flag, decodes, and packages the Result.
+    private static Result decodePass(Detector aztecDetector, boolean detectorFlag, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = aztecDetector.detect(detectorFlag);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult aztecDecodedData = new Decoder().decode(detectorResult);
         if (hints != null) {
             ResultPointCallback listenable = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (listenable != null) {
-                // points come from whichever pass succeeded, so the callback receives the corners
-                // of the symbol that was actually decoded.
+                // Reached only once this pass has decoded, so the callback receives the corners of
+                // the symbol that was actually decoded.
                 for (ResultPoint point : points) {
                     listenable.foundPossibleResultPoint(point);
                 }
             }
         }
         Result scanResult = new Result(aztecDecodedData.getText(), aztecDecodedData.getRawBytes(), aztecDecodedData.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
-        List<byte[]> byteSegments = aztecDecodedData.getByteSegments();
-        if (byteSegments != null) {
-            scanResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String errorCorrectionLevel = aztecDecodedData.getECLevel();
-        if (errorCorrectionLevel != null) {
-            scanResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-        }
+        putIfPresent(scanResult, ResultMetadataType.BYTE_SEGMENTS, aztecDecodedData.getByteSegments());
+        putIfPresent(scanResult, ResultMetadataType.ERROR_CORRECTION_LEVEL, aztecDecodedData.getECLevel());
         // Sums corrections from both stages: for example, 2 from the detector plus 3 from the
         // decoder gives 5.
-        scanResult.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(shift + aztecDecodedData.getErrorsCorrected().intValue()));
+        scanResult.putMetadata(ResultMetadataType.ERRORS_CORRECTED, Integer.valueOf(detectorResult.getErrorsCorrected() + aztecDecodedData.getErrorsCorrected().intValue()));
         // Symbology identifier is "]z" followed by the symbology modifier. For example, modifier 4
         // gives "]z4".
         scanResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + aztecDecodedData.getSymbologyModifier());
         return scanResult;
     }
 
+    // Leaves the key out of the metadata altogether when there is no value for it.
+    private static void putIfPresent(Result scanResult, ResultMetadataType type, Object value) {
+        if (value != null) {
+            scanResult.putMetadata(type, value);
+        }
+    }
+
     @Override // com.google.zxing.Reader
     public void reset() {
     }
